On the password recovery screen, someone who has just typed the verification code has to leave the keyboard and tap the next button to continue. Let the keyboard's done key, or Enter on a hardware keyboard, submit the code from the code field. It should follow the same rules as the button, including the no-network message, so the step can be finished without leaving the keyboard.

The code is the last thing a user types here, yet the only way forward I see in this code is the click on the next button. The R.id.a56 case in onViewClicked checks the network, shows R.string.sk if there is none, and then calls goToNextStep only when nextEnabled is true. goToNextStep itself checks nothing: it trims both fields and sends them to verifyValidateCode. So the rules for moving on belong to the click and not to the step, and a second trigger calling goToNextStep as it stands would bypass them.

I therefore move the network check and the nextEnabled check into goToNextStep, in the same order, and let the click case simply call it. The get-code case keeps its own network check, since it guards a different request. Copying the two checks into a keyboard listener would also work, but then two copies would have to be kept in step. Submitting automatically as soon as the code looks long enough is another option, but it would send a request the user has not asked for, so I prefer an explicit key.

In initListener I ask for the done action on mEtNumCode and attach an editor action listener. Take a code typed as "123456 " with nextEnabled true. Today the done key has no handler in this code, so nothing is verified until the button is tapped; with the listener, the action arrives as IME_ACTION_DONE with a null event and verifyValidateCode receives "123456". If nextEnabled is false, the same key sends nothing and the keyboard stays up, because the listener still reports the action as handled. Offline, the key gives the R.string.sk toast, and that check comes first even when the code is incomplete, just as it does in the click path.

Hardware Enter needs a little more care, because it comes with a KeyEvent and can repeat while held. I submit only on ACTION_DOWN with a repeat count of 0, so a held key whose event reports a repeat count of 3 is consumed without another request. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling. Setting the IME options in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping, and the field should be single-line for the done key to appear reliably.

A test should pin down that the done action and the button both verify the same trimmed values when nextEnabled is true, that neither sends anything when it is false or the network is missing, and that a repeated Enter sends one request only. The signature of onViewClicked stays as it is, which matters because ForgetPasswordActivity_ViewBinding calls it with the clicked view.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -166,6 +168,23 @@
             }
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, acts like the next button.
+        mEtNumCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNumCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A held Enter key repeats its event; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    goToNextStep();
+                }
+                return true;
+            }
+        });
+
         mTvGetCode.setCountDownListener(new CountDownTextView.CountDownListener() {
             @Override
             public void start() {
@@ -201,6 +220,15 @@
     }
 
     private void goToNextStep() {
+        // Without a network, this stops with a toast before any other check, as the get-code
+        // click does.
+        if(!NetworkUtils.isNetworkAvailable()) {
+            showToast(R.string.sk);
+            return;
+        }
+        if(!nextEnabled) {
+            return;
+        }
         // Sends the trimmed values, and the same strings are handed to the next screen on success.
         verifyValidateCode(mEtAccount.getText().toString().trim(), mEtNumCode.getText().toString().trim());
     }
@@ -210,15 +238,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.a56:
-                // Without a network, both the next and get-code clicks stop here with a toast,
-                // before any other check.
-                if(!NetworkUtils.isNetworkAvailable()) {
-                    showToast(R.string.sk);
-                    return;
-                }
-                if(nextEnabled) {
-                    goToNextStep();
-                }
+                goToNextStep();
                 break;
             case R.id.ayn:
                 if(!NetworkUtils.isNetworkAvailable()) {
